The ad event reporter can say that a download started and finished, but not that it failed. The only failure path is the error report, which takes slot info rather than the ad. So a failed download loses the ad id, cpm and waterfall position, and it is counted under the generic "error" event. Download funnels therefore cannot tell an abandoned download from a broken one. We want a per-ad download failure event that carries the same fields as the other ad events, plus the failure code and message. Existing events must keep sending exactly what they send today.

Every ad-level event today goes through one private `report` method. It copies the ad's `reportInfo` and then sets `event`, `id`, `source`, `cpm` and `wf_sort`. After that it can add one optional key/value pair before handing the map to `AdxTracker.track`. The public wrappers are thin: show, exposure, click, video pause, video complete, download start, download finish and install. Only two of them use the extra pair: pause sends `play_time` and install sends `package`.

The download lifecycle has a start and a finish but no failure. A download that errors out simply produces no event, or it has to go through `reportError`. That method takes a `Map<String, String>` of slot info and a source, not an `AdInfo`. Elsewhere it is called with `adInfo.reportInfo` and a platform tag like "tt", "ks" or "gdt". Whatever it sends comes only from `reportInfo` plus `event`, `source`, `code` and `msg`. The ad's own `id` and `cpm`, and `AdInfo.wfSort` (which the comment in `report` says overrides the slot's `wf_sort`), never reach it. A failed download reported that way cannot be joined to the show and click events of the same ad.

The wanted event is `download_fail` with the full ad envelope, plus `code` and `msg`. Those are the same key names `reportError` already uses for failure details, so the backend sees familiar fields. The trouble is that `report` takes one extra pair, and this event needs two.

I could build a separate map inside a new public method and skip `report`. That would duplicate the envelope logic: the `reportInfo` copy, the five fixed fields and the null-`adInfo` guard. Those would drift apart the next time a common field is added. I could also give `report` a second key/value pair, but that just moves the limit from one to two. The cleaner shape is a `report` overload that takes a map of extras and puts them last. The existing four-argument `report` then becomes a small adapter. With a null key it passes no extras; otherwise it wraps the single pair in a map. None of the eight existing wrappers has to change.

Order matters and must not shift. Today the extra pair is put after `wf_sort`, so in principle it can overwrite a fixed field. The new overload applies `putAll(extras)` at the same point, after `wf_sort` and before `track`, so precedence is identical. I will say so in the overload's javadoc rather than leave it implicit. The file header comment also says `report` "finally adds one optional extra pair", which would no longer be accurate. I will reword it to talk about event-specific extras put last, with the failure code and message as one example.

The adapter needs care on one point. Today, when `key` is null, nothing extra is put even if `value` is non-null. Every current call that passes a null key also passes a null value, but I keep the rule by testing `key == null` and passing `null` extras. The map overload treats null extras as none. Inside the extras map a null value is still allowed. `reportInstall` already sends `package` as null when `adInfo` is null, though that call returns early anyway. For the new method, `msg` may be null, just as `reportError` already puts a possibly null `msg`. `HashMap` accepts that, so the new event behaves like the existing error path. The null-`adInfo` guard stays at the top of the map overload, so a failure with no ad still sends nothing, like every other ad event.

For example, take a pause after 3500 ms. Today `reportVideoPause(ad, 3500)` calls `report("video_pause", ad, "play_time", "3500")` and sends the envelope plus `play_time` = "3500". With the new lines the adapter builds a one-entry map of `play_time` → "3500" and passes it to the map overload. That produces the same map, with the same key last. A show event passes null/null, goes to the map overload with null extras, and sends the bare envelope as before.

Now a failure. Call `reportDownloadFail(ad, -1, "network")` with an ad whose id is "a1", source "ks", cpm "120" and wfSort "3". It sends `event` = "download_fail", `id` = "a1", `source` = "ks", `cpm` = "120", `wf_sort` = "3", `code` = "-1" and `msg` = "network", on top of the ad's `reportInfo`. Before this, the only way to report it was `reportError(ad.reportInfo, "ks", -1, "network")`. That sends `event` = "error" and carries no `id` or `cpm` unless `reportInfo` happens to contain them.

The new public method is the only name callers see. It is additive, so every existing call keeps compiling. The download callbacks in the draw ad implementation probably expose a failure hook where this belongs, but wiring those callers is separate work and not part of this file. No new imports are needed because `Map` and `HashMap` are already imported.

A test that stubs `AdxTracker.track` should pin down several things. `download_fail` should carry all five envelope fields plus `code` and `msg`. A null `adInfo` should send nothing. A null `msg` should be sent as a null value. `video_pause` and `install` should produce the same maps as before. Every other event should come out with no keys beyond `reportInfo` and the envelope.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat string map per event and hands it to AdxTracker.track. report first copies the
  * ad's reportInfo, then sets the event name, id, source, cpm and wf_sort, so these overwrite any
- * keys of the same name, and finally adds one optional extra pair. reportError follows the same
+ * keys of the same name, and finally adds any event-specific extras (play_time, package, or code and
+ * msg for a failed download), which are put last. reportError follows the same
  * pattern without an AdInfo, using the given slot info and the error details instead.
  */
 package com.lannevel.union.sdk.report;
@@ -52,6 +53,17 @@
         report("download_finish", adInfo, null, null);
     }
 
+    /**
+     * code / msg: the failure given by the download callback, sent under the same keys as reportError,
+     * but together with the ad's id, source, cpm and wf_sort.
+     */
+    public static void reportDownloadFail(AdInfo adInfo, int code, String msg) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("code", String.valueOf(code));
+        extras.put("msg", msg);
+        report("download_fail", adInfo, extras);
+    }
+
     public static void reportInstall(AdInfo adInfo) {
         // The package sent is the appData that AdDownloadTracker matched to the installed app.
         report("install", adInfo, "package", adInfo != null ? adInfo.appData : null);
@@ -71,9 +83,22 @@
     }
 
     /**
-     * Sends nothing without adInfo.
+     * Single extra pair; a null key means no extra.
      */
     private static void report(String name, AdInfo adInfo, String key, String value) {
+        if (key == null) {
+            report(name, adInfo, null);
+            return;
+        }
+        Map<String, String> extras = new HashMap<>();
+        extras.put(key, value);
+        report(name, adInfo, extras);
+    }
+
+    /**
+     * Sends nothing without adInfo. Extras are put last, after reportInfo and the fixed fields.
+     */
+    private static void report(String name, AdInfo adInfo, Map<String, String> extras) {
         if (adInfo == null) {
             return;
         }
@@ -88,8 +113,8 @@
         // reportInfo already holds the slot's wf_sort; this line puts AdInfo.wfSort over it, and
         // this value wins if the two differ.
         event.put("wf_sort", adInfo.wfSort);
-        if (key != null) {
-            event.put(key, value);
+        if (extras != null) {
+            event.putAll(extras);
         }
         AdxTracker.track(event);
     }
